Looking a region up by name only works when the name is unique across the whole table. Names like "鼓楼区" or "朝阳区" exist under several cities, so a lookup by county name alone returns whichever row comes first in id order, even if the user is in a different province. Location services usually give province, city and district names together. We need a lookup that takes all three and resolves the district within the given city and province. Single-name lookups should also stop scanning and stripping every row on each call, without changing what they return.

Today `findByName` is the only way to turn a name into a region. It strips one trailing 省, 市, 区 or 县 from the wanted name. It then walks `regions.values()` in id order, stripping every stored name again and comparing. The first city that matches is returned at once. Otherwise the first province or county that matched is kept. The only context it has is the single string. For a city, as `LocationCache` passes it, that is usually enough. For a district it is not, because district names repeat across the country, and the result then depends only on which row has the lowest id.

The cache already knows the hierarchy. `getFullName` and `getProvinceId` both climb parent ids until a province is reached. So the missing piece is a lookup that takes a province name, a city name and a county name, and uses each one to narrow the next. The cache's own data is all it needs. The geocoder answer this file is fed from probably carries all three names, since `LocationCache` takes the city out of an address object.

Resolving by name level by level means several name searches per call, and each one would repeat the full scan with a `stripSuffix` per row. That is wasteful for a table loaded into memory once. I build a fourth index during `ensureLoaded`. It maps stripped names to lists of regions, filled in cursor order. Because the query is ordered by id, each list comes out in id order. The single-name `findByName` then looks up its list and applies exactly the same rule as before: the first city wins, otherwise the first non-city. The candidate set and its order are the same as in the old scan, so every result is the same. The `LocationCache` caller and the test that expects "郑州市" to resolve to a city keep getting what they get now.

One detail of building the index: `cursor.getString(1)` may return null for a bad row. Passing null into `stripSuffix` during loading would throw inside the load, leave every field null, and break the whole cache. Before, a null name did not break loading, and `findByName` would throw on reaching that row. I skip rows without a name when filling the index, so they simply cannot be found by name. Loading stays as robust as before. The single-name lookup no longer throws on such data, which is only an improvement.

For the three-name lookup, my first idea was to walk `children` from the matched province down: look for the city among the province's children, then the county among the city's children. That is what the existing `children` map suggests. But it ties correctness to the data having exactly three levels in every branch. The `getFullName` comment says a municipality is stored both as province and as city. A geocoder might also name the city differently from how the table does, or leave it blank. With direct children only, a missing or unmatched city would leave the county unsearchable.

Instead, each level is found through the name index. A candidate must have the right level and must lie anywhere below the region already matched. "Below" is decided by climbing parent ids, just as `getFullName` does. The climb stops at a province or at a parent that is not found. The ancestor id is held in a primitive long so the comparison is by value, whether `getId` returns a primitive or a boxed value. When the region to narrow by is null, any candidate of the right level is accepted.

The method resolves the province first. It then resolves the city below the province if one was found. Then it resolves the county below the city if one was found, and otherwise below the province. It returns the most specific of the three that matched. A blank or null name, or one that matches nothing, does not narrow anything. The next level is then searched under whatever was matched above it, or everywhere. So a caller that only knows the city and county still gets the county inside that city. A geocoder city name that the table lacks still lets the county be found inside the right province.

Take the names "河南省", "开封市" and "鼓楼区". With the present code the caller can only ask for "鼓楼区", which strips to "鼓楼". The scan then returns the first non-city row whose stripped name is "鼓楼", whichever province that row belongs to. With the new lookup, "河南省" strips to "河南" and matches the province with that name. "开封" then matches a city whose parent chain reaches that province. "鼓楼" is then accepted only for a county whose chain reaches that city. So the district inside 开封 is returned, and no other.

A second case is a municipality. Given "北京市", "北京市" and "朝阳区", the province strips to "北京". The city also strips to "北京". If the table has the city row, it lies below the province and is chosen, and the county is searched below it. If the table has no such city row, the city search finds nothing. The county is then searched below the province and still found through the ancestor climb, however many levels lie between them.

There is one weak spot I accept. If the province name is given but unmatched, the city search runs over all cities. That is the same as today's single-name behaviour, and better than returning nothing for a plausible address. A cycle in parent ids would loop the climb, but `getFullName` and `getProvinceId` already share that assumption about the table, so I follow them rather than add a bound only here.

Besides the new public overload and its two private helpers, the field list gains the name index. `ensureLoaded` creates it, fills it next to `all` and assigns it before `regions`. That keeps the rule that a non-null `regions` means every other field is set. The header comment currently says the table is read into three indexes, and the `ensureLoaded` doc says "The three fields". Both become false, so I change them to four and describe the new index and the level-by-level resolution. The existing single-argument `findByName` keeps its signature, and nothing else changes for callers.

A test should pin several things. The single-name lookup still prefers the city: "郑州市" gives the city that `getAreaName(-1, 1601, 16)` names as "河南郑州". The three-name lookup returns the county under the given city when the same county name exists elsewhere in the table. Blank province and city names still find a county. All names unmatched gives null. A name with the suffix left off, like "郑州", resolves the same as "郑州市".

@@ -1,7 +1,10 @@
 /*
- * Reads every row of the region table once, on first use, into three in-memory indexes: all
- * regions by id in id order, non-province regions grouped by parent id, and the provinces. Lookups
- * load the table first, then answer from these indexes without touching the database again. Full
+ * Reads every row of the region table once, on first use, into four in-memory indexes: all
+ * regions by id in id order, non-province regions grouped by parent id, the provinces, and all
+ * named regions grouped by their name with one trailing suffix stripped. Lookups
+ * load the table first, then answer from these indexes without touching the database again. A
+ * province, city and county name given together are resolved level by level, each one only
+ * below the region matched above it. Full
  * names and province or city ids are found by walking parent ids upward until a province is
  * reached. Methods under other names forward to getById, getName, getRegionName or getPlaceName.
  */
@@ -48,13 +51,18 @@
      */
     private static List<Region> provinces;
 
+    /**
+     * Regions with a name, keyed by that name after stripSuffix, each list in id order.
+     */
+    private static Map<String, List<Region>> nameIndex;
+
     private RegionCache() {
     }
 
     /**
      * Synchronized so that threads racing on first use load the table only once. The three fields
      * are set only after the whole cursor is read, with regions last, so a non-null regions means
-     * children and provinces are set too.
+     * children, provinces and nameIndex are set too.
      */
     private static synchronized void ensureLoaded() {
         if (regions != null) {
@@ -62,6 +70,7 @@
         }
         Map<Long, Region> all = new LinkedHashMap<Long, Region>();
         Map<Long, List<Region>> byParent = new HashMap<Long, List<Region>>();
+        Map<String, List<Region>> byName = new HashMap<String, List<Region>>();
         List<Region> roots = new ArrayList<Region>();
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         // Ordered by id, so the map and the province and child lists all come out in id order.
@@ -78,6 +87,17 @@
                 region.setParent(cursor.getLong(2));
                 region.setLevel(cursor.getInt(3));
                 all.put(region.getId(), region);
+                // Filed under the stripped name so lookups by name need not scan every row; a row
+                // without a name cannot be found by name.
+                if (region.getName() != null) {
+                    String key = stripSuffix(region.getName());
+                    List<Region> named = byName.get(key);
+                    if (named == null) {
+                        named = new ArrayList<Region>();
+                        byName.put(key, named);
+                    }
+                    named.add(region);
+                }
                 // The level alone marks a province; its parent_id is not looked at, so provinces
                 // are never filed under a parent.
                 if (region.getLevel() == LEVEL_PROVINCE) {
@@ -98,6 +118,7 @@
         }
         children = byParent;
         provinces = roots;
+        nameIndex = byName;
         regions = all;
     }
 
@@ -265,22 +286,75 @@
             return null;
         }
         ensureLoaded();
-        String wanted = stripSuffix(name.trim());
+        List<Region> matches = nameIndex.get(stripSuffix(name.trim()));
+        if (matches == null) {
+            return null;
+        }
         Region found = null;
-        // Scans all regions in id order. The first city that matches returns at once; otherwise
-        // the first province or county that matched is kept. Example: "郑州" matches "郑州市" once both
+        // Scans the regions with that stripped name in id order. The first city returns at once;
+        // otherwise the first province or county is kept. Example: "郑州" matches "郑州市" once both
         // are stripped.
-        for (Region region : regions.values()) {
-            if (stripSuffix(region.getName()).equals(wanted)) {
-                if (region.getLevel() == LEVEL_CITY) {
-                    return region;
-                }
-                if (found == null) {
-                    found = region;
-                }
+        for (Region region : matches) {
+            if (region.getLevel() == LEVEL_CITY) {
+                return region;
+            }
+            if (found == null) {
+                found = region;
             }
         }
         return found;
+    }
+
+    /**
+     * 按省、市、区县名称查找地区，如定位得到的 "河南省"、"开封市"、"鼓楼区"；返回匹配到的最具体的地区。
+     * <p>Each name is searched only below the region matched for the level above, so a county
+     * name that repeats elsewhere resolves inside the given city. A null, blank or unmatched name
+     * narrows nothing: the next level is searched below what was matched above it, or
+     * everywhere. Gives null when none of the names matches.</p>
+     */
+    public static Region findByName(String provinceName, String cityName, String countyName) {
+        ensureLoaded();
+        Region province = findBelow(null, provinceName, LEVEL_PROVINCE);
+        Region city = findBelow(province, cityName, LEVEL_CITY);
+        Region county = findBelow(city != null ? city : province, countyName, LEVEL_COUNTY);
+        if (county != null) {
+            return county;
+        }
+        return city != null ? city : province;
+    }
+
+    private static Region findBelow(Region ancestor, String name, int level) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        List<Region> matches = nameIndex.get(stripSuffix(name.trim()));
+        if (matches == null) {
+            return null;
+        }
+        // The first region in id order with the level that lies below the ancestor.
+        for (Region region : matches) {
+            if (region.getLevel() == level && isBelow(region, ancestor)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBelow(Region region, Region ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        long ancestorId = ancestor.getId();
+        // Climbs parent links like getFullName, stopping at a province or a parent not found, so
+        // any number of levels may lie between the region and the ancestor.
+        Region parent = region.getLevel() == LEVEL_PROVINCE ? null : getById(region.getParent());
+        while (parent != null) {
+            if (parent.getId() == ancestorId) {
+                return true;
+            }
+            parent = parent.getLevel() == LEVEL_PROVINCE ? null : getById(parent.getParent());
+        }
+        return false;
     }
 
     private static String stripSuffix(String name) {
